The search screen tests claim to cover a reply that comes after the user has gone back, but the only case they run is one where the search gets no answer at all. A list of people, an empty list or a Failure status that arrives late is never tried, although each could disturb the home screen in its own way. Please cover those late replies too. In each case the user must still be on the home screen afterwards, and a person found by the abandoned search must not appear there.

The header promises "a reply that comes after the user has gone back", but the test behind that promise sets noAnswer("search"), submits "Ra", presses back and then checks for HomeFragment. That is the one outcome in which no reply body exists. So the promise is only kept for a request that goes unanswered, and the wording of the header hides the gap.

The missing cases matter because a screen usually treats them differently. A filled list has rows to put into a view, an empty list has a notice to show, and a Failure status has an error to report. Any of these can touch a view or an activity that the screen has already let go of. The code of FragmentAllSearch still has to be checked for how it splits these, but it probably takes a separate path for each, and a test that only exercises the unanswered request says little about the others.

Take a reply with status Success whose user array holds one person, profileId 45, named "Late Result". Under the present lines nothing feeds such a reply in after back is pressed, so a screen that crashed on it, or drew that row over the home screen, would leave this test green. With the new case, the reply is set before the search for "La", back is pressed straight after submitting, and the test fails unless HomeFragment is shown and the window's texts do not contain "Late Result". A Failure reply with statusCode 400 is likewise untried after going back today, and afterwards it has to end on HomeFragment.

All four cases need the same steps: press back, poll until backend.lastBody("search") is no longer null, idle for the full 300 with a condition that never holds, then check the home screen. The order is delicate. If back came after the polling, the reply might already be handled while search is still in front, and the test would prove nothing. I therefore put the sequence in one helper, goBackBeforeTheOutcome, next to search, and let the existing test use it. It keeps both of its checks and the same wait, so nothing is loosened. Copying those lines into three more tests would make it easy for one copy to drift.

I considered a single test that walks through all the replies in turn. Each round would have to open search again from the home screen, and search(text) begins with start("Student"), which is probably meant to run once per test. A fault in the first reply would also hide the later ones. Separate tests with names that state the reply are clearer when one of them fails, and each starts from a fresh sign-in.

The absence check belongs only to the filled list. The name in that reply is deliberately not one that a home feed is likely to carry, so finding it can only mean that the abandoned search leaked through. For the empty and Failure replies I check only which screen is in front. The home screen may have notices or errors of its own, and asserting that such a text is missing could fail for reasons unrelated to search. That is a weaker check, but an honest one.

There is one limit to the timing. The polling shows that the request reached the backend, not that its reply was handled, which is why the further idling stays and why its comment moves along with it. Whether 300 is always enough for a reply with a body is something I infer from its use for the unanswered request. If a reply were slower than that, the test would pass too easily rather than fail wrongly.

Besides the tests, the header sentence has to change, since it should now say that each kind of reply, or none, is covered after going back. The absence check also needs assertFalse, which joins the other static imports. No production code is involved. Should one of the new cases fail, that would point to a real fault in how the search screen handles a late result, and the screen is where it should be mended.

@@ -3,11 +3,13 @@
  * menu and submits text, then checks both what the window shows and the exact JSON body sent to
  * each endpoint. Replies are set with answer before the step that makes the request. The tests
  * cover a result list with connect and profile navigation, a declined person offered again, empty
- * and failed replies, and a reply that comes after the user has gone back.
+ * and failed replies, and replies of each kind, or none at all, that come after the user has gone
+ * back.
  */
 package com.norroria.view.fragments.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +36,20 @@
         menu(R.id.action_search);
         shown(FragmentAllSearch.class);
         ((SearchView) activity.findViewById(R.id.edtSearch)).setQuery(text, true);
+    }
+
+    /**
+     * Goes back right after a search was submitted, so the outcome of the search reaches a screen
+     * no longer in front, and checks that the home screen is still shown once it has.
+     */
+    private void goBackBeforeTheOutcome() throws Exception {
+        activity.onBackPressed();
+
+        assertTrue(idleUntil(() -> backend.lastBody("search") != null));
+        // The condition is never true, so this idles for the full 300 and lets the late result be
+        // handled before the home screen is checked.
+        AppSession.idleUntil(() -> false, 300);
+        shown(HomeFragment.class);
     }
 
     @Test
@@ -96,16 +112,33 @@
 
     @Test
     public void aSearchRefusedAfterTheUserWentBackLeavesTheHomeScreen() throws Exception {
-        // The user goes back right after submitting, so the outcome of the search reaches a screen
-        // no longer in front.
         noAnswer("search");
         search("Ra");
-        activity.onBackPressed();
+        goBackBeforeTheOutcome();
+    }
 
-        assertTrue(idleUntil(() -> backend.lastBody("search") != null));
-        // The condition is never true, so this idles for the full 300 and lets the late result be
-        // handled before the home screen is checked.
-        AppSession.idleUntil(() -> false, 300);
-        shown(HomeFragment.class);
+    @Test
+    public void peopleFoundAfterTheUserWentBackStayOffTheHomeScreen() throws Exception {
+        answer("search", """
+                {"status": "Success", "statusCode": 200,
+                 "search": {"user": [{"profileId": 45, "profileName": "Late Result", "connectionCount": 1, "isConnected": 0}]}}""");
+        search("La");
+        goBackBeforeTheOutcome();
+
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Late Result"));
+    }
+
+    @Test
+    public void anEmptyListAfterTheUserWentBackLeavesTheHomeScreen() throws Exception {
+        answer("search", "{\"status\": \"Success\", \"statusCode\": 200, \"search\": {\"user\": []}}");
+        search("Zq");
+        goBackBeforeTheOutcome();
+    }
+
+    @Test
+    public void aFailureReplyAfterTheUserWentBackLeavesTheHomeScreen() throws Exception {
+        answer("search", "{\"status\": \"Failure\", \"statusCode\": 400}");
+        search("Zq");
+        goBackBeforeTheOutcome();
     }
 }
